Extra children reach the helper only through the single-argument addView. Layout inflation and code that passes an index or layout params use the other addView overloads. These go straight to NestedScrollView, which refuses a second child. A layout with several children inside this view should work, and every overload should route extra children to the helper.

Today only addView(View) is overridden. When there is already a child, it hands the new one to helper.addView. Otherwise it lets the first one through to the scroll view. NestedScrollView also overrides addView(View, int), addView(View, LayoutParams) and addView(View, int, LayoutParams), and each of them rejects a second direct child, probably with an IllegalStateException. The layout inflater adds children from XML through addView(View, LayoutParams). So a second child declared in XML never reaches the helper. The view fails to inflate, even though the helper is there precisely to take those extra children. The same happens to any code that inserts a child at an index.

I want the other three overloads to follow the same rule as addView(View): with no child yet, call the matching super overload, so index and params behave exactly as before; otherwise hand the child to the helper. The helper only accepts a child, with no index and no params. So an index is ignored for extra children, and the helper decides their position as it already does for addView(View). Params are a different matter. Params given in XML, such as width and height, would be lost. I attach them to the child before handing it over, so whatever container the helper uses probably picks them up when it adds the child. Null params leave the child untouched. A small private method keeps that logic in one place, beside init, instead of repeating it in three overrides.

There is no recursion risk. The first child's path still goes through super. For example, NestedScrollView.addView(View) ends up calling the index and params overloads virtually, so it reaches these new overrides. Because getChildCount() is still 0 at that moment, they forward to super again. The existing addView(View) and its comment stay accurate.

Take a view inflated with two children. Today the inflater calls addView(second, params) while getChildCount() is 1, and NestedScrollView rejects it. With the change, second gets its params set and goes to helper.addView, and the first child stays as the direct child. A test should inflate or build the view with two children through addView(View, LayoutParams) and addView(View, int, LayoutParams). It should check that getChildCount() stays 1 and that the helper received the second child with its params.

@@ -49,6 +49,33 @@
             helper.addView(child);
         } else {
             super.addView(child);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        if (getChildCount() > 0) {
+            addExtraChild(child, null);
+        } else {
+            super.addView(child, index);
+        }
+    }
+
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        if (getChildCount() > 0) {
+            addExtraChild(child, params);
+        } else {
+            super.addView(child, params);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (getChildCount() > 0) {
+            addExtraChild(child, params);
+        } else {
+            super.addView(child, index, params);
         }
     }
 
@@ -128,6 +155,14 @@
         return helper.getScrollState();
     }
 
+    private void addExtraChild(View child, ViewGroup.LayoutParams params) {
+        // The helper takes only the child, so any given params travel on the child itself.
+        if (params != null) {
+            child.setLayoutParams(params);
+        }
+        helper.addView(child);
+    }
+
     private void init(AttributeSet attrs) {
         helper = new ScrollHelper(this, attrs, "vertical");
     }
